Ticking or unticking a device in the selection list can only be shown by rebinding its whole row, which rewrites every device text and can make the row flicker. Let a screen refresh just the check state of one device, leaving normal row binding as it is.

The class comment states the present contract: the checkbox reflects getSelected() only at bind time, so a new selection means changing the bean and rebinding the row. A row also carries the device name and the telescope, mount and camera texts, so one tick repeats all of that work although only a boolean has moved. The default item animator also normally cross-fades a row on a plain change notification, and that can show as a flicker on tap.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, whose base version does nothing as far as I know, so this adapter has to override it. I prefer a small public method, refreshSelection, over asking each screen to know the payload value. It also lets the adapter add getHeaderLayoutCount(), so callers can pass an index into their own data list. I don't want the adapter to change the bean itself, because the comment leaves selection with the caller.

Take the device at index 2, with no header, whose getSelected() has just become true. Today the caller issues notifyItemChanged(2) and the full row is bound again. With the new method, refreshSelection(2) sends position 2 with the "selection" payload, and only setChecked(true) runs. With one header view the same call targets adapter position 3, which is still that device.

If a plain notification for the same row is pending as well, RecyclerView falls back to a full bind, which reads the same bean, so the result is still right. Payloads other than "selection" stay without effect. MyDeviceSelectActivity builds the adapter from its list alone, so the constructor must keep its signature. The class comment needs to mention the lighter route. A test should change both the name and the selected flag on a bean, call refreshSelection, and check that the checkbox follows while the name text stays until a full bind. A second case should add a header.

@@ -1,8 +1,8 @@
 /*
  * Binds DeviceBean items to selectable rows showing the device name, bare "brand/series/model"
  * text for telescope, mount and camera (no label prefix), and a checkbox. The checkbox only
- * reflects getSelected() at bind time. To show a different selection, change the bean and rebind
- * the row.
+ * reflects getSelected() at bind time. To show a different selection, change the bean and call
+ * refreshSelection(), which updates the checkbox alone, or rebind the whole row.
  */
 package com.ixvivio.community.view.adapter;
 
@@ -21,8 +21,23 @@
 
 public class MyDeviceSelectAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder>
         implements LoadMoreModule {
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public MyDeviceSelectAdapter(List<DeviceBean> list) {
         super(R.layout.item_my_device_select_layout, list);
+    }
+
+    // dataPosition is the index in the data list, without any header view.
+    public void refreshSelection(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DeviceBean itemData, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MyCheckBox checkbox = holder.getView(R.id.checkbox);
+            checkbox.setChecked(itemData.getSelected());
+        }
     }
 
     @Override
